Feed rows for audio/FM posts size the cover request from the cover view's declared layout width only. When that width is match_parent or wrap_content it is a negative constant, not a pixel size. The cut-image URL is then built from a meaningless size. A layout without a fixed width would make the cover crash or load wrongly.

Covers should be requested at the size the view actually has. When that size is not known until layout, the request should wait for layout. A recycled row should not show its old cover, and a superseded deferred request should not overwrite the new one.

Today getView takes the first entry of the post's image list and computes the request size from holder.ivPic1.getLayoutParams().width. It passes that value with the URL and postInfo.getImg_wh() to scaleWidth. The result is used as both width and height for ImageUrlUtil.getCutImageUrl, and Glide loads the cut URL into the cover view. This only works when the item layout gives the cover a fixed pixel width. ViewGroup.LayoutParams.width is -1 for match_parent and -2 for wrap_content. In those cases the number handed to scaleWidth is not a size at all, and the URL asks the image service for a nonsense cut. If the cover ever had no layout params, the call would throw before anything loads.

The value that matters is the width the cover really gets on screen. A positive declared width is still the cheapest and most exact answer, so I keep it first. When it is not positive, the view's measured width from getWidth is next. For a recycled convertView that has already been laid out, it is available at bind time, so the load can start immediately just as it does now.

That leaves a freshly inflated row whose cover is flexible. At bind time it has width 0, because it has not been measured. I don't want to guess a size from display metrics. That would pick a cut that differs from the real cover and could differ between devices in ways the layout does not express. So I wait for layout. An OnPreDrawListener on the cover's ViewTreeObserver fires after measure and layout but before the first draw. It then has a real width, and it removes itself at once so it runs only one time. Glide's own size waiting does not help here, because the cut URL itself must encode the size before Glide sees it.

Deferring brings in recycling. A list can rebind the same convertView to another post before the pending pre-draw fires. The stale listener would then load the previous post's cover over the new one. I cannot put a marker on the ImageView's tag, because Glide probably uses the view tag for its own request tracking. I also don't want to change ItemHolder, which lives outside this renderer. Instead the renderer keeps a WeakHashMap from cover view to the URL most recently asked for. Every bind writes its URL there. A deferred listener loads only if the map still holds its exact URL reference. Comparing references is deliberate. A newer bind of an equal string from another post keeps its own listener, and the older one stays quiet. A null URL in the list also cannot cause a NullPointerException. The weak keys let dead rows drop out without help. The renderer is a shared singleton, but all of this runs on the main thread, so the map needs no locking.

The branch for a post without images must also forget any pending URL for that view. Otherwise a deferred listener from an earlier bind could still pass the check if the view is later bound to that same post. So that branch removes the map entry before Glide.clear, and it keeps clearing the old image as before. In the deferred path I also call Glide.clear before waiting, so a recycled row does not show the previous post's cover while layout is pending.

The load itself moves into one helper shared by both paths. It keeps the same request chain, including the a() and d() calls, DiskCacheStrategy.ALL and R.string.comm_cut_img_url. The existing comment about the declared layout width becomes false, so the helper's comment now speaks of the resolved cover width. If the cover still has no width at pre-draw, for example because it is gone, nothing loads. The view was already cleared, which is better than requesting a zero-sized cut.

Two examples show the difference. Take an item layout that declares the cover 200 pixels wide. Today scaleWidth receives 200. After the change resolveCoverWidth returns 200, and the request is identical and starts immediately. Now take a layout with a match_parent cover in a row that renders 320 pixels wide. Today scaleWidth receives -1, and whatever that yields goes into the cut URL as both dimensions. After the change, a fresh row sees width 0, clears the cover and waits. At pre-draw it reads 320 and calls scaleWidth with 320. A recycled row of the same layout already reports 320 and loads at once.

A test should check four things. A fixed layout width produces the same cut URL as before. A flexible cover on a fresh row loads only after layout, with the measured width. Rebinding a row to another post before pre-draw leaves the new post's cover in place. Rebinding to a post without images leaves the cover empty. Title, divider, duration label, bindHolder, bindData and the click listener are untouched by this work.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,16 @@
 import selnotia.xingchenjiaoliu.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FmItemRenderer extends BasePostRenderer implements ItemRenderer {
+
+    /**
+     * Latest cover URL asked for per cover view, so a load deferred until layout is skipped once
+     * the row has been rebound. Only touched on the main thread.
+     */
+    private final Map<ImageView, String> pendingCovers = new WeakHashMap<ImageView, String>();
 
     /**
      * Lazily created shared instance: FmItemSingleton, and with it the renderer, is initialized on
@@ -61,14 +70,9 @@
         // With a null or empty image list the cover view is cleared, so a recycled row drops its
         // earlier image.
         if (imgUrls != null && imgUrls.size() > 0) {
-            String url = imgUrls.get(0);
-            // The cover view's declared layout width, not its measured width, is passed with the
-            // URL and the post's size map; the result becomes both width and height of the
-            // cut-image request.
-            int width = scaleWidth(holder.ivPic1.getLayoutParams().width, url, postInfo.getImg_wh());
-            url = ImageUrlUtil.getCutImageUrl(context, R.string.comm_cut_img_url, url, width, width, false);
-            Glide.with(context).load(url).a().diskCacheStrategy(DiskCacheStrategy.ALL).d().into(holder.ivPic1);
+            bindCover(holder.ivPic1, imgUrls.get(0), postInfo, context);
         } else {
+            pendingCovers.remove(holder.ivPic1);
             Glide.clear(holder.ivPic1);
         }
 
@@ -80,6 +84,52 @@
         return convertView;
     }
 
+    private void bindCover(final ImageView cover, final String url, final PostsSimpleInfo postInfo, final Context context) {
+        pendingCovers.put(cover, url);
+        int coverWidth = resolveCoverWidth(cover);
+        if (coverWidth > 0) {
+            loadCover(cover, url, coverWidth, postInfo, context);
+            return;
+        }
+        // Neither a fixed layout width nor a measured width is known yet (match_parent or
+        // wrap_content on a fresh row): drop the old image and wait for layout.
+        Glide.clear(cover);
+        cover.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = cover.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Same reference only: a later bind of this view owns its own listener.
+                if (pendingCovers.get(cover) != url) {
+                    return true;
+                }
+                int measured = resolveCoverWidth(cover);
+                if (measured > 0) {
+                    loadCover(cover, url, measured, postInfo, context);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static int resolveCoverWidth(ImageView cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return cover.getWidth();
+    }
+
+    private void loadCover(ImageView cover, String url, int coverWidth, PostsSimpleInfo postInfo, Context context) {
+        // The resolved cover width is passed with the URL and the post's size map; the result
+        // becomes both width and height of the cut-image request.
+        int width = scaleWidth(coverWidth, url, postInfo.getImg_wh());
+        String cutUrl = ImageUrlUtil.getCutImageUrl(context, R.string.comm_cut_img_url, url, width, width, false);
+        Glide.with(context).load(cutUrl).a().diskCacheStrategy(DiskCacheStrategy.ALL).d().into(cover);
+    }
+
     private static class FmItemSingleton {
         private static final ItemRenderer INSTANCE = new FmItemRenderer();
     }
